In the one-key flow, the activity is told that binding succeeded or failed while the bind is still running, because the stop request only goes out afterwards. A screen that reacts at once, for example by retrying, can overlap with the old bind or have its new one stopped. The outcome should reach the handler only once stopping has finished, whether or not stopping succeeds, with the same codes and contents.

In execOne2OneConfig both callbacks of bindDevice do things in the wrong order. On success the code builds message 96 with the device id, sends it, and only then calls stopBindDevice. On error it does the same with message 105 and the SDK text. The listener given to stopBindDevice has two empty methods, so nobody learns when the stop is over. The activity therefore hears "finished" while the SDK is still binding. If it starts another attempt on that message, the pending stop can hit the new bind, or the new bind can start while the old one is being torn down.

Simply moving the send below the stopBindDevice call is tempting, but it only guarantees that the stop has been requested. The call takes a listener, so its end is probably asynchronous, and the overlap would remain. The listener is the place that knows the stop is over, so I send the result from there. It has to go out from both onComplete and onError: a failed stop says nothing about the bind itself, and the user must still get the bind's result. The stop's own error text stays ignored, as it is today.

That gives four send points, so a small private method, sendBindResult, takes the code and the text and builds the message exactly as now: a Bundle with the value under "msg", put with putSerializable. In the error callback the inner onError also has a parameter called s, which hides the outer one. I copy the outer text into a final local called error first, so that a failing stop cannot replace the bind error with its own message.

Take a bind that completes with deviceID "D1". Today message 96 with "D1" is queued first and stopBindDevice is called after it. With the new order stopBindDevice is called first, and 96 with "D1" follows when the listener answers, even if it answers with an error such as "stop failed". For a bind that fails with "timeout", 105 with "timeout" is queued before the stop today; afterwards it arrives once the stop has ended, still carrying "timeout". A map without a deviceID still gives 96 with null, since I only change when the message is sent.

The cost is that the result now depends on stopBindDevice answering through its listener. I take that as the contract of a listener with a complete and an error method, but it should be checked against a real device. MSmartSearchManager creates the task with an activity and a handler, and that constructor call needs no change; it just receives the result slightly later. A test with a fake third-party manager should pin down that nothing reaches the handler before the stop listener is called, that exactly one message follows for either stop outcome, and that the bind's error text wins over the stop's.

@@ -156,27 +156,20 @@
             @Override
             public void onComplete(Map<String, Object> map) {
 
-                // Unlike the QR flow, this path reports success straight from bindDevice, with no
-                // separate activation call.
+                // Unlike the QR flow, this path needs no separate activation call; success is
+                // reported once the bind has been stopped, even if stopping it fails.
                 final String did = (String) map.get("deviceID");
-
-                Message msg = m_handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("msg", did);
-                msg.setData(bundle);
-                msg.what = 96;
-                m_handler.sendMessage(msg);
 
                 //停止绑定设备
                 MSmartSDK.getInstance().getThirdManager().stopBindDevice(new MSmartListener() {
                     @Override
                     public void onComplete() {
-
+                        sendBindResult(96, did);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        sendBindResult(96, did);
                     }
                 });
             }
@@ -184,25 +177,20 @@
             @Override
             public void onError(int i, String s) {
 
-                // Errors go out as code 105 with the SDK message before the bind is stopped, in
-                // the same order as the success path.
-                Message msg = m_handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("msg", s);
-                msg.setData(bundle);
-                msg.what = 105;
-                m_handler.sendMessage(msg);
+                // Errors go out as code 105 after the bind has been stopped, always with the text
+                // of the bind error and not that of a failed stop.
+                final String error = s;
 
                 //停止绑定设备
                 MSmartSDK.getInstance().getThirdManager().stopBindDevice(new MSmartListener() {
                     @Override
                     public void onComplete() {
-
+                        sendBindResult(105, error);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        sendBindResult(105, error);
                     }
                 });
             }
@@ -215,4 +203,16 @@
         });
 
     }
+
+    /**
+     * Sends the outcome of the one-key bind to the activity handler.
+     */
+    private void sendBindResult(int what, String text) {
+        Message msg = m_handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg", text);
+        msg.setData(bundle);
+        msg.what = what;
+        m_handler.sendMessage(msg);
+    }
 }
